Entries on the academic-activity screen are lost whenever Android recreates it, for example on rotation, a locale change, or the process being reclaimed while the user is away. The screen rebuilds its list from the "list" extra it was opened with. Every activity added since then disappears, and so does the attendance date already picked for the next entry. A user who has added several entries and then turns the phone loses that work without any notice. Added entries and the half-filled form should survive recreation, so that tapping 完成 afterwards returns everything the user entered.

All of this screen's working state lives in memory. `items` starts from the serializable "list" extra in `initData`, and new entries are appended to that same list when the add button is pressed. The pending entry sits in the text of `nameInput` and `timeView`. Nothing writes any of this to a `Bundle`. When the activity is destroyed and recreated, `initData` probably runs again from the base class's `onCreate`. It reads the original intent, so `items` holds only what the caller first passed in.

Take an example. The screen opens with two entries in the extra. The user adds a third, picks a date for a fourth, and rotates the device. Today the new instance shows two entries and an empty "参加时间" row. If the user then taps 完成, the result carries only those two, because `ResultSubmitListener` puts `activity.items` into the result intent. After the change, the same steps restore three entries and the picked date, and 完成 returns all three.

The natural fix is the framework's own pair of callbacks. `onSaveInstanceState` writes `items` with `putSerializable`, along with the current name and date text. `onRestoreInstanceState` reads them back. The list is already sent across activities as a `Serializable` ArrayList in the "list" extra, so its elements are serializable, and storing the same list in the state bundle needs no new format. I restore in `onRestoreInstanceState` rather than inside `initData`. `initData` takes no saved bundle, and I don't want to touch the base class's signature for this. The restore callback runs after `onCreate`, so by then `initData` has probably already built the adapter and the form rows.

The restore must not add on top of what `initData` seeded from the extra. That would double the original entries. The saved list already starts from the extra and includes the later additions, so it replaces the contents with `clear` followed by `addAll`. It does this on the same final `items` instance. The adapter got that instance through `setDataLists`, and the add and submit listeners read it through the activity, so refilling in place keeps all of them pointing at the right data. After refilling, `adapter.notifyDataSetChanged()` redraws the list. `AddEntryListener` already uses that call for the same purpose.

For the form, the date row is a plain `TextView` from `FormRowFactory.addSelectRow`. A `TextView` does not keep its text across recreation by default, so the picked date has to be saved explicitly. The name field is an `EditText`, which the framework may already restore by its id. I save its text explicitly anyway, so the result does not depend on how the inflated row is set up. Writing back the same string twice does no harm.

Edge cases come next. If the saved list is missing or is not an ArrayList, `items` keeps whatever `initData` produced, which is today's behaviour. The `instanceof` check also covers the null case. The name and date are restored only when a string was saved. `nameInput` and `timeView` are each checked before use in both callbacks, and `adapter` is checked before use in the restore callback. That way a save or restore that comes before `initData` has run cannot throw. A very long list makes the bundle larger, but this list is small and typed by hand, so putting it into the state is reasonable.

Nothing visible to other code changes. `items` stays public and final, its type is unchanged, and `nameInput`, `timeView` and `adapter` keep their names. The adapter and the three listeners keep getting what they get now. The state keys are private constants used only inside this activity's own bundle, so they do not touch the "list" extra that callers exchange.

The class header comment describes which state `initData` sets up, so it gains a sentence on how that state is carried over. The comment on `items` gets a note that restoring also refills that same instance. The callbacks need the `android.os.Bundle` import, and `java.io.Serializable` for reading the saved value before the type check.

A test should create the activity with a two-entry "list" extra, add one entry, select a date, and then recreate it. It should check that `items` has exactly three elements, not five, that the adapter shows three rows, and that `timeView` still shows the date. A second case recreates the activity without adding anything. It should check that the list is still exactly the two seeded entries, with no duplicates.

@@ -4,10 +4,12 @@
  * name input and date select rows above a RecyclerView whose SchoolActivityAdapter is given items.
  * It also puts ResultSubmitListener on the title action and DatePickerClickListener on the date
  * row. initViews connects the add button to AddEntryListener. Each of these listeners is built
- * with this activity.
+ * with this activity. The list, the pending name and the picked date are kept in the saved
+ * instance state, so entries added after opening survive the activity being recreated.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.xhnl.select;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,9 +27,15 @@
 
 import formrow.FormRowFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MineXhnlSelectXueshuHuodongActivity extends BaseActivity {
+
+    /** Keys under which the entered list and the half-filled form survive recreation. */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
 
     public EditText nameInput;
     public TextView timeView;
@@ -37,7 +45,7 @@
     public SchoolActivityAdapter adapter;
     /**
      * Final, so the list seeded from the extra stays the one instance handed to the adapter and
-     * the listeners.
+     * the listeners. Restoring saved state refills this same instance rather than replacing it.
      */
     public final ArrayList items = new ArrayList<>();
     public final DatePickerClickListener timeClickListener = new DatePickerClickListener(this);
@@ -82,4 +90,41 @@
     public final void initViews() {
         findViewById(R.id.btn_add).setOnClickListener(new AddEntryListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries added since the screen opened live only in items, and the date row does not keep
+        // its text on its own, so both are written out before the activity can be destroyed.
+        outState.putSerializable(STATE_ITEMS, items);
+        if (nameInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+        }
+        if (timeView != null) {
+            outState.putString(STATE_TIME, timeView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved instanceof ArrayList) {
+            // The saved list already starts from the "list" extra, so it replaces what initData
+            // seeded instead of being appended to it.
+            items.clear();
+            items.addAll((ArrayList) saved);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null && nameInput != null) {
+            nameInput.setText(name);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null && timeView != null) {
+            timeView.setText(time);
+        }
+    }
 }
